The adapter accepts an OnMonthClickListener, but tapping a bill never reaches it: every tap opens the transaction detail screen. A screen that registers a listener should receive the tapped Month and decide what happens. Screens without a listener keep today's behaviour.

The adapter declares OnMonthClickListener and stores one through setMonthClickListener. The click handler on each nested list never reads that field, though. It always looks up the tapped Month, copies its fields into a new DeviceList and starts TransactionDetailActivity. So the public hook is a dead end. A host that registers a listener, for example to pick a bill or open a different screen, gets no callback, and the detail activity still starts.

The fix is to read monthClickListener inside onItemClick, right after the Month is resolved. If a listener is set, the adapter hands it the Month and returns. If none is set, it falls through to the existing copy-and-start code unchanged. I read the field when the tap happens rather than capturing it at bind time. That way a listener set or cleared after the rows are bound still takes effect without rebinding, and setMonthClickListener(null) brings back the default. I could make the callback return a boolean to mean "handled", but that would change the signature of a public interface. Letting a registered listener replace the default is simpler and matches what registering a handler usually means.

MonthBillActivity, as far as I know, only builds the adapter and calls addGroup. It never registers a listener, so its taps still open the detail screen with the "data" and "isdatechange" extras exactly as now. The file header states that a tap always opens TransactionDetailActivity, and that becomes false, so I reword it to describe both paths. A test should check two things: with a listener set, tapping a nested row calls onMonthClick with the Month at that group and index and starts no activity; with no listener, the detail intent is still sent.

Take a host that registers a listener and taps the first bill of the second group. Today that starts TransactionDetailActivity and the listener never runs. Afterwards, onMonthClick receives groups.get(1).getList().get(0) and no activity starts. The same tap with no listener registered gives the detail screen both before and after.

@@ -3,8 +3,8 @@
  * row with a date header, a count and a nested CustomeListView backed by a MonthBillItemAdapter.
  * onCreateViewHolder inflates the row, and GroupViewHolder looks up its three views once.
  * onBindViewHolder then fills those views and puts a click listener on the nested list. A tap
- * copies the chosen Month's fields into a new DeviceList and opens TransactionDetailActivity with
- * it.
+ * hands the chosen Month to the registered OnMonthClickListener when there is one. Otherwise it
+ * copies the Month's fields into a new DeviceList and opens TransactionDetailActivity with it.
  */
 package app.adapter;
 
@@ -134,6 +134,13 @@
 				// Uses the group position captured at bind time and the nested row index to read
 				// the tapped Month.
 				Month month = groups.get(position).getList().get(monthIndex);
+				// A host that registered an OnMonthClickListener handles the tap itself, and the
+				// default detail screen is not opened. The field is read at tap time, so a listener
+				// set or cleared after binding still applies.
+				if(monthClickListener != null){
+					monthClickListener.onMonthClick(month);
+					return;
+				}
 				// The detail screen receives its record as a DeviceList under the "data" extra, so
 				// each needed Month field is copied into a new one.
 				DeviceList data = new DeviceList();
